The iterator's public `position` and `separatorLength` fields stop making sense once the last line has been handed out. For a text that does not end in a separator, `position` lands one character before the end of the text, and on an empty text it becomes -1. `separatorLength` is left at -1 even though that line has no separator at all. Anything that reads these fields to learn how much of the text has been consumed gets a wrong offset.

After every line, `position` should be the offset of the first unread character, which is the text length at the end. `separatorLength` should be the real separator width, 0 for the final line. The lines produced must stay exactly as they are now.

Today hasNext overloads `separatorLength` with two jobs. It holds the width of the separator that ended the cached line, either 1 or 2. It also acts as the stop signal: when the scan reaches the end of the text without finding `\n` or `\r`, it stores -1. The next hasNext call reads the field back and, seeing a negative value, moves to state 2 and returns false. This works for ending iteration, but the -1 also flows into next(). There `position` is set to `lineEnd + separatorLength`, so the final line leaves `position` at `lineEnd - 1`.

Take "ab". The scan runs off the end, so `lineEnd` is 2 and `separatorLength` is -1. next returns "ab" and sets `position` to 1, which points at the 'b' the caller has just received. With an empty text, `lineEnd` is 0 and `position` ends up at -1. Both fields are public and the header comment says next "moves position past the separator". A reader of the fields is told the iterator sits somewhere it does not, and a negative `separatorLength` describes no separator that exists.

The root cause is that "this line has no separator" and "nothing follows this line" are the same fact stored as a sentinel in a field that also means a width. I want to separate them. The final line gets a separator width of 0, which is the truth. The fact that no line follows gets its own boolean field, set during the scan that discovers the end.

The code does suggest other ways out. I could keep the -1 sentinel and clamp in next(), using `Math.max(0, separatorLength)` when moving `position`. That would fix `position` but still leave `separatorLength` at -1 between hasNext and next, and the two fields would still disagree. I could also add a fourth value to `state`, but `state` describes whether the cached result has been consumed, not where the text ends. Mixing the two there would make the 0/1/2 cycle harder to follow. A separate flag keeps `state` as documented.

The flag must be set when the scan finds the end, not when next consumes the line. hasNext returns early while `state` is 1, so a freshly set flag cannot suppress the line that is already cached. After next resets `state` to 0, the following hasNext sees the flag and moves to state 2 without scanning again. The separator width starts at 2 inside the unfinished branch as it does now. It becomes 1 for a lone `\n` or `\r`, and 0 when the scan runs off the end.

Here are some worked examples. "ab" under the new code gives `lineEnd` 2 and `separatorLength` 0. next returns "ab" and `position` becomes 2, the text length, and the next hasNext returns false. The empty text gives a single "" with `position` 0. "a\n" still yields "a" with `separatorLength` 1 and `position` 2. The rescan from 2 then finds the end and yields "" with `separatorLength` 0 and `position` 2. "a\r\nb" still yields "a" with `position` moving from 0 to 3, then "b" with `position` 4. The sequence of strings returned is the same in every case. Only the two fields change, and only around the final line.

Nothing else in the scan moves. The `\r\n` test, the handling of `\r` at the very end of the text, and `end` starting at `text.length()` all stay as they are. remove() and the `TraceHelper.noSuchElement()` path in next() are untouched. hasNext after exhaustion still returns false each time, because `state` stays 2 and the early return handles it. The comment inside hasNext currently explains the -1 convention, so it has to describe the new stop condition instead. The header comment should say what the two public fields hold after the final line, because that is now part of what the class promises.

The main compatibility risk is that other code in the program may test `separatorLength < 0` to detect the last line. No such use turns up by name, but it is worth checking before relying on it. Any such check would now have to look at the new flag. The -1 reading was never documented outside the inline comment, so I think the risk is small.

A test should pin the strings and the fields together. For "ab", "", "a\n", "a\r" and "a\r\nb", it should compare the produced lines with today's output. After the last next(), it should assert that `position` equals the text length and `separatorLength` is 0. After each earlier line it should assert that `separatorLength` is 1 or 2 as appropriate. It should also check that calling hasNext repeatedly after exhaustion keeps returning false. Finally, calling hasNext twice before next must not skip the final line.

@@ -2,6 +2,12 @@
  * Splits a CharSequence into lines lazily, treating \n, \r and \r\n as separators. hasNext scans
  * ahead and caches the result in state (0 not yet scanned, 1 line ready, 2 finished), lineEnd and
  * separatorLength. next then consumes that result and moves position past the separator.
+ *
+ * separatorLength is always the real width of the separator that ends the cached line: 2 for
+ * \r\n, 1 for a lone \n or \r, and 0 for the last line, which runs to the end of the text. After
+ * each call to next, position is the offset of the first character not yet returned, so once the
+ * last line has been handed out it equals the length of the text. Whether another line follows is
+ * tracked separately in reachedEnd rather than through a sentinel separator width.
  */
 package unnamed;
 
@@ -14,6 +20,9 @@
     public int position;
     public int lineEnd;
     public int separatorLength;
+    // Set by the scan that finds the line running to the end of the text; once that line has been
+    // consumed, hasNext reports that iteration is finished.
+    public boolean reachedEnd;
 
     public LineSequenceIterator(CharSequence text) {
         this.text = text;
@@ -26,11 +35,10 @@
         if (current != 0) {
             return current == 1;
         }
-        // A separatorLength of -1 means the previous line ran to the end of the text, so iteration
+        // Once the line that runs to the end of the text has been found and handed out, iteration
         // stops. An empty text still yields one empty line, and "a\n" yields "a" then "".
-        int sep = this.separatorLength;
-        if (sep >= 0) {
-            sep = 2;
+        if (!this.reachedEnd) {
+            int sep = 2;
             CharSequence text = this.text;
             int end = text.length();
             int start = this.position;
@@ -38,8 +46,10 @@
             int idx = start;
             while (true) {
                 if (idx >= len) {
-                    // last line without a trailing separator
-                    sep = -1;
+                    // last line without a trailing separator: it has no separator to skip, and no
+                    // line follows it
+                    sep = 0;
+                    this.reachedEnd = true;
                     break;
                 }
                 char c = text.charAt(idx);
@@ -74,6 +84,7 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
+        // For the last line separatorLength is 0, so position ends up at the length of the text.
         this.position = end + this.separatorLength;
         return this.text.subSequence(start, end).toString();
     }
